The comment-thread test proves that liking, replying and deleting each send the right request. It never checks that these actions leave the comment list alone.

If any of them reloaded and rebound the whole page, the screen would do needless work on its busiest path. The test would still pass, because the server answers a reload with the same page, so every row comes back.

We want the test to fail when liking, replying or deleting reloads the whole thread. This should hold both in the long walk-through and in a short like-only scenario.

Today the test serves one fixed payload for `geshe_comment_list` for the whole run: eight comments with rsCount 8. It then posts, replies to 飞得快, likes 飞得快 and deletes 好鸽子, and checks the parameters of each request. The comment next to the `StringBuilder` says a full page keeps the list from asking for the next one. Nothing checks how often the list is requested.

Because the payload never changes, a reload after any action is invisible. If the like handler re-requested the comment list, the server would answer with the same eight entries and 飞得快 would still be there. The same goes for the later `Ui.row(comments, "好鸽子")` lookup. The test passes whether the fragment updates one row or throws away and rebinds the whole page.

On a screen where people tap like repeatedly, a full reload per tap is exactly the cost we want to catch. So the assertion I want is about the thread staying in place.

I don't have a request counter to work with. The test only uses `server.ok`, `server.request` and `ServerRule.await`. `request` looks like it returns the latest request for a name, so it cannot tell one call from two. Comparing the returned objects by identity is tempting, but it would only work if `request` hands back the same stored object on every call, which I can't count on.

What I can control is the answer. Once the thread is on screen, I re-register `geshe_comment_list` to return an empty thread: rsCount 0 and an empty `commandList`. From then on, any reload replaces the visible rows with nothing. The row lookups the test already does, and a couple more I add, will probably fail because no row carries the text. That makes a wasteful reload show up as a broken screen, which is easy to read in a failure.

Here is a concrete case. Suppose liking 飞得快 triggered a reload.
- Today the server answers with the eight-entry page. 飞得快, 好鸽子 and 留言0 to 留言5 reappear and the test goes on to the delete.
- With the swap in place, the answer is the empty thread, so the list is blank. The `Ui.row(comments, "好鸽子")` lookup for the delete has nothing to match and the test fails.

A correct in-place update keeps all rows, so the same checks pass.

The timing of the swap matters. In the long test I put it right after `Ui.await(hub, "8")`, once the post has been answered and the feed row shows the new count. Whether posting may refresh the thread is a separate question, and this change leaves it alone. If posting turns out to fire its own list request that is still in flight at that point, the swap would need to wait for it; that still has to be checked. After the swap, the reply must still show "李四: 谢谢支持" and the delete must still remove 好鸽子.

Delete is the subtle one. `Ui.awaitGone(comments, "好鸽子")` would also pass after an empty reload, because everything is gone. So I follow it with a lookup of the 飞得快 row and an await on the locally shown reply text. Together they prove the rest of the thread survived. The reply check is meaningful for the same reason: the served payloads never contain the text "李四: 谢谢支持", so it can only come from the fragment's own update.

Like is the action most likely to be repeated, and in the long test its effect is only observed after a delete. So I add a short test that opens the post's thread and swaps to the empty thread. It then likes 飞得快 and checks type 5, as the long test does. Finally it looks up both the 飞得快 and 好鸽子 rows.

That test needs uid 31's comment, which today is a local `other` in the long test. I move it into a static `OTHER` built the same way, with the same three replacements, so both tests share one definition. The remark about tid 51 stays next to the code that relies on it. The empty payload becomes a static `EMPTY_THREAD` with a short comment on why it exists.

The short test serves two entries with rsCount 2. That is the whole thread, so there is nothing further to page in.

One caveat about the short test: the row lookups run right after the like request is seen. A reload fired from the like's success handler may not have landed yet. The long test gives any such reload another round trip, the delete, before its final checks, so between the two tests a per-like reload should not slip through.

Nothing else changes:
- `signIn` and `send` keep their names and behaviour, so the guestbook and error-path tests that call them get exactly what they get today.
- Every existing assertion stays.
- The eight-entry page, the tids 51 and 60 to 65, the texts 留言0 to 留言5 and the like response are unchanged.

The header comment gains a sentence explaining the swap, so the next reader knows why rows vanishing after a like means a reload rather than a broken fixture.

@@ -3,7 +3,8 @@
  * posts a comment, replies to another user's comment, likes it and deletes the user's own comment.
  * signIn sets user 99 together with a nickname. send fills and submits whichever dialog is the
  * latest, so each call must follow the click that opens the comment box. GuestbookTest reuses both
- * helpers.
+ * helpers. Once a thread is on screen the list endpoint serves an empty thread, so a like, reply or
+ * delete that reloads the whole page instead of changing it in place shows up as vanished rows.
  */
 package com.dalremex.app.modular.pigeon;
 
@@ -52,21 +53,28 @@
         box.findViewById(R.id.text_btn).performClick();
     }
 
+    /** A comment by uid 31, built from LogArticleTest.COMMENT by swapping uid, name and text. */
+    static final String OTHER = LogArticleTest.COMMENT.replace("\"uid\":99", "\"uid\":31").replace("李四", "王五").replace("好鸽子", "飞得快");
+
+    /**
+     * An empty thread. It is served once a thread is on screen, so any reload of the whole list
+     * would clear the rows the test goes on to use.
+     */
+    static final String EMPTY_THREAD = "{\"isComment\":true,\"rsCount\":0,\"commandList\":[]}";
+
     @Test
     public void readPostReplyLikeDelete() throws Exception {
         signIn();
         server.ok("geshe_dong_tai_list", "{\"dataList\":[" + LoftHubTest.POST + "]}");
-        // A comment by uid 31, built from LogArticleTest.COMMENT by swapping uid, name and text.
-        // Its tid is left unchanged, which is why both the reply to 飞得快 and the delete of 好鸽子 send
-        // 51.
-        String other = LogArticleTest.COMMENT.replace("\"uid\":99", "\"uid\":31").replace("李四", "王五").replace("好鸽子", "飞得快");
+        // OTHER keeps the tid of LogArticleTest.COMMENT, which is why both the reply to 飞得快 and the
+        // delete of 好鸽子 send 51.
         StringBuilder more = new StringBuilder(); // a full page, so the list does not ask for the next one
         // Adds six copies with tids 60 to 65 and texts 留言0 to 留言5, for eight entries in all,
         // matching rsCount 8.
         for (int i = 0; i < 6; i++) {
-            more.append(",").append(other.replace("飞得快", "留言" + i).replace("\"51\"", "\"6" + i + "\""));
+            more.append(",").append(OTHER.replace("飞得快", "留言" + i).replace("\"51\"", "\"6" + i + "\""));
         }
-        server.ok("geshe_comment_list", "{\"isComment\":true,\"rsCount\":8,\"commandList\":[" + LogArticleTest.COMMENT + "," + other + more + "]}");
+        server.ok("geshe_comment_list", "{\"isComment\":true,\"rsCount\":8,\"commandList\":[" + LogArticleTest.COMMENT + "," + OTHER + more + "]}");
         server.ok("geshe_comment_add", "true");
         server.ok("geshe_comment_reply", "true");
         server.ok("geshe_comment_delect", "true");
@@ -86,6 +94,9 @@
         assertEquals("赞一个", server.request("geshe_comment_add").get("content"));
         assertEquals("1", server.request("geshe_comment_add").get("type"));
         Ui.await(hub, "8"); // the feed row shows the new comment count
+        // From here on every action changes the thread in place. The list endpoint now serves an
+        // empty thread, so a reload of the whole page would make the rows below disappear.
+        server.ok("geshe_comment_list", EMPTY_THREAD);
 
         // 飞得快 belongs to uid 31, not the signed-in 99, so tapping it opens the reply box.
         Ui.click(Ui.row(comments, "飞得快"), R.id.ll1);
@@ -104,5 +115,30 @@
         Ui.clickInWindows("确定");
         Ui.awaitGone(comments, "好鸽子");
         assertEquals("51", server.request("geshe_comment_delect").get("tid"));
+        // An empty reload would also pass awaitGone, so check that the rest of the thread, including
+        // the locally shown reply, is still on screen.
+        Ui.row(comments, "飞得快");
+        Ui.await(comments, "李四: 谢谢支持");
+    }
+
+    @Test
+    public void likeKeepsThreadInPlace() throws Exception {
+        signIn();
+        server.ok("geshe_dong_tai_list", "{\"dataList\":[" + LoftHubTest.POST + "]}");
+        server.ok("geshe_comment_list", "{\"isComment\":true,\"rsCount\":2,\"commandList\":[" + LogArticleTest.COMMENT + "," + OTHER + "]}");
+        server.ok("geshe_dynamic_like", "{\"zans\":\"2\",\"izan\":true}");
+        Activity hub = LoftHubTest.openHub();
+        Ui.click(Ui.row(hub, "春季训放日志"), R.id.ll_comment);
+        Activity comments = Ui.open(Ui.next());
+        Ui.await(comments, "飞得快");
+        server.ok("geshe_comment_list", EMPTY_THREAD);
+
+        // Liking one comment only changes that row. Both comments stay listed; a reload of the list
+        // would have served the empty thread.
+        Ui.click(Ui.row(comments, "飞得快"), R.id.ll_like);
+        ServerRule.await(() -> server.request("geshe_dynamic_like") != null);
+        assertEquals("5", server.request("geshe_dynamic_like").get("type"));
+        Ui.row(comments, "飞得快");
+        Ui.row(comments, "好鸽子");
     }
 }
